The VIP activation card shows its toast again every time the order is re-emitted, even when the VIP info is exactly the same as before, so an unrelated order refresh repeats a message the user has already seen. The toast should appear only when the VIP info differs from what the previous emission left on the card, including when the card comes back after being absent. The observer is also one long block that writes the title highlighting twice, once per style. Please restructure it so both styles share that logic. Everything else the card displays must stay as it is.

The order observer in onCreateView does several jobs in one lambda. It stores tradeVIPInfo in vipNetData, decides between the two styles, builds the title, fills the label and the button, shows the toast and finally compares item counts. The only part of this that behaves badly for the user is the toast, but the length of the block is what makes that defect easy to overlook.

The toast code runs vipNetData?.toast?.let and calls CustomToast straight away. Its only condition is that the current data exists and carries a toast. Nothing compares the new value with the one from the previous emission, so the text is treated as an event although it is part of a state object that LiveData may deliver many times.

Take an order whose VIP info has uiType "0", desc "Save 5" and toast "VIP opened". The first emission shows "VIP opened". If the order is emitted again with an equal tradeVIPInfo, the present lines show "VIP opened" a second time, and a third emission shows it a third time. With the new lines, the first emission compares the info with null and shows the toast. The second compares it with an equal object and shows nothing.

The comparison needs the previous value, so I read vipNetData into oldData before overwriting it. VipActivationNetData is a data class, so == compares all eight constructor properties. It therefore makes no difference whether each refresh delivers a newly parsed object or the same instance.

I considered remembering only the last toast text. That is narrower, but it loses a case that matters. If the card changes state, for example because buttonText goes from "Open" to "Cancel", and both states carry the same toast wording, the second toast is still about something new. Comparing the whole info shows it, while comparing only the text would swallow it. The cost is that a change in desc alone also allows the toast again, which I accept because the card really is different then.

The rule has one consequence worth stating. If the user taps the button and the refreshed order comes back with exactly the same VIP info, including the same toast, the message does not repeat. That follows directly from the requested behaviour, since such an emission cannot be told apart from an unrelated refresh by looking at the data. If a repeated message is wanted after a tap, the signal would have to come from the click path, which is a separate decision.

The previous value is only useful if vipNetData is settled in one step. At present the observer assigns tradeVIPInfo first, and the final else branch sets vipNetData back to null when uiType matches neither style. I move that decision into the assignment with takeIf, so unsupported info never gets stored and the else branch has no purpose left. The outcome for a uiType of "2" or null is the same as now: vipNetData is null, neither container is touched, and no toast appears.

This also defines what happens when the card goes away and returns. If one emission has no VIP info, vipNetData becomes null, so oldData is null at the next emission. Info that reappears with toast "VIP opened" differs from null and shows its message, even if it equals the info from two emissions earlier. That seems right to me, because the card has just become visible again.

I do not skip the whole binding for equal info, although that would be an obvious extension. The observer posts VipActivationRefreshRunnable for style 1 and ExposeVipActivationTask for style 2 on every emission, and whatever those tasks do probably depends on being posted at that rhythm. Setting the same text again is harmless, whereas dropping a posted task could change refresh or exposure behaviour that nobody asked to change. Only the toast becomes conditional.

For the title, both branches contain the same steps: default a null title to an empty string, search for colorText, and apply a ForegroundColorSpan from the first match. I move these into one function that returns the SpannableString, and each branch assigns the result to its own text view. The colour "#AA6925", which is written out in both branches today, becomes a single constant in the companion object. For title "Open VIP now" and colorText "VIP", the index is 5 and the span covers 5 to 8 exclusive, both now and afterwards. A null colorText, or one that the title does not contain, still leaves the title unstyled.

The style 1 label and button also leave the lambda. Today each sets a visibility and then reads it back from the view to decide whether to fill the content. Checking the text once and returning early when it is null or empty expresses the same rule without using the view as a flag. For buttonText "Open" and metric 3, the container is visible, the listener is set, and the ZPM params receive sortId "3" and sortName "Open", as they do now. The sortName lookup needs no inner null check any more, because the function has already returned when buttonText is null or empty.

Inside the ZPM block the receiver is the params map, so I keep the local name params. The VIP data now comes from a named parameter instead of an outer it, which removes the shadowing between nested lets. The click listener is created outside that block, so its this is still the fragment.

Other code relies on this class in a few ways: the click listener and the exposure task use VipActivationFragment.changeQuickRedirect, and ConfirmOrderVo declares tradeVIPInfo with the nested data type. All of those names and types stay as they are, and the new members are private. The vo!! also stays, so a null order still throws exactly as it does today. A few comments need to follow the behaviour, namely the header, the description of vipNetData and the one on the style check.

A test should drive orderVoLiveData and count toasts. Two equal emissions should give one toast, a changed buttonText with the same toast should give two, and info, no info, then the same info again should also give two. An unsupported uiType with a toast should give none and keep getItemCount at 0. Beyond the toast, it is worth pinning the span range 5 to 8 for both styles, and the label and button visibility for null, empty and non-empty text, since those paths move and should keep their results.

@@ -2,8 +2,9 @@
  * Shows a VIP activation card as a single-item child page of the order confirmation list.
  * onCreateView inflates the binding, gets the view model scoped to parentFragment and observes its
  * order LiveData. Each emission replaces vipNetData from the order's tradeVIPInfo, fills the style
- * 1 or style 2 container by uiType, and posts a task to the visible container. getItemCount is 1
- * only while vipNetData is non-null, and the observer compares counts before and after to call
+ * 1 or style 2 container by uiType, and posts a task to the visible container. The toast is shown
+ * only when the VIP info differs from the previous emission's. getItemCount is 1 only while
+ * vipNetData is non-null, and the observer compares counts before and after to call
  * notifyChildChanged only when the item appears or disappears.
  */
 package com.ralsavex.orderconfirm.page.v4.childitem
@@ -34,11 +35,15 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Color of the colorText part of the title, the same in both styles. */
+        private const val TITLE_HIGHLIGHT_COLOR = "#AA6925"
     }
 
     /**
      * Written only by the order observer; it stays null when the order has no VIP info or uiType
-     * matches neither style, which hides the item.
+     * matches neither style, which hides the item. The observer also compares it with the next
+     * value to decide whether a toast is new.
      */
     var vipNetData : VipActivationNetData? = null
 
@@ -72,9 +77,11 @@
         viewModel.orderVoLiveData.observe(parentFragment) { vo: ConfirmOrderVo? ->
             val oldSize: Int = getItemCount()
 
-            // Each emission replaces the previous value outright, so a missing tradeVIPInfo
-            // removes the card.
-            vipNetData = vo!!.tradeVIPInfo
+            val oldData = vipNetData
+
+            // Each emission replaces the previous value outright, so a missing tradeVIPInfo or
+            // one whose uiType is neither "0" nor "1" removes the card.
+            vipNetData = vo!!.tradeVIPInfo?.takeIf { it.isStyle1() || it.isStyle2() }
 
             vipNetData?.let {
                 if(it.isStyle1()) {
@@ -85,50 +92,10 @@
                     // visibility changes above are applied.
                     viewBinding.style1Container.post(VipActivationRefreshRunnable(this))
 
-                    val title = it.title ?: ""
-
-                    val titleTextSpan = SpannableString(title)
-                    // Example: title "Open VIP now" and colorText "VIP" give index 5, so the span
-                    // covers 5 to 8 exclusive. A missing colorText or an indexOf result of -1
-                    // leaves the title unstyled.
-                    val highlightIndex = it.colorText?.let { title.indexOf(it) }
-                    if (highlightIndex != null && highlightIndex >= 0) {
-                        // 使用 SpannableString 来为特定区域添加样式
-                        titleTextSpan.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#AA6925")),
-                            highlightIndex,
-                            highlightIndex + it.colorText!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    viewBinding.style1Text.text = titleTextSpan
+                    viewBinding.style1Text.text = buildHighlightedTitle(it)
                     viewBinding.style1Subtext.text = it.desc
-                    // The check on the next line reads the visibility set here, so label text is
-                    // only set when tipLogoText is non-empty.
-                    viewBinding.style1Label.visibility = if(it.tipLogoText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    if(viewBinding.style1Label.visibility == View.VISIBLE) {
-                        viewBinding.style1Label.text = it.tipLogoText
-                    }
-                    // The button gets its text, click listener and ZPM params only when buttonText
-                    // is non-empty.
-                    viewBinding.style1BtnContainer.visibility = if(it.buttonText?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                    if(viewBinding.style1BtnContainer.visibility == View.VISIBLE) {
-                        viewBinding.style1ActivationBtn.text = it.buttonText
-                        viewBinding.style1BtnContainer.setOnClickListener(VipActivationClickListener(this))
-                        // Inside this block the receiver is the params map and it is the VIP data.
-                        // Metric 3 becomes sortId "3", and buttonText becomes sortName.
-                        viewBinding.style1BtnContainer.updateZPMParams {
-                            val params = this
-                            it.metric?.let {
-                                params["sortId"] = it.toString()
-                            }
-
-                            it.buttonText?.let {
-                                params["sortName"] = it
-                            }
-                        }
-                    }
+                    bindStyle1Label(it.tipLogoText)
+                    bindStyle1Button(it)
 
                 }else if(it.isStyle2()) {
                     viewBinding.style1Container.visibility = View.GONE
@@ -138,32 +105,13 @@
                     // it has no label or button.
                     viewBinding.style2Container.post(ExposeVipActivationTask(this))
 
-                    val title = it.title ?: ""
-
-                    val titleTextSpan = SpannableString(title)
-                    val highlightIndex = it.colorText?.let { title.indexOf(it) }
-                    if (highlightIndex != null && highlightIndex >= 0) {
-                        // 使用 SpannableString 来为特定区域添加样式
-                        titleTextSpan.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#AA6925")),
-                            highlightIndex,
-                            highlightIndex + it.colorText!!.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    viewBinding.style2Text.text = titleTextSpan
+                    viewBinding.style2Text.text = buildHighlightedTitle(it)
                     viewBinding.style2Subtext.text = it.desc
 
-                }else vipNetData = null
+                }
             }
 
-            // Reached with null vipNetData when uiType is neither "0" nor "1", so no toast shows
-            // then. Otherwise the toast repeats on every emission that carries it.
-            vipNetData?.toast?.let {
-                CustomToast.makeTextWithDuration(viewBinding.root.context, it, 2000, 1)
-                    .show3()
-            }
+            showToastIfChanged(oldData, vipNetData)
 
 
             // Example: old count 0 and new count 1 notify the parent. A count of 1 before and
@@ -174,6 +122,74 @@
         }
         // Reported once after the observer is registered, not on each emission.
         notifyInitializeFinish(1)
+    }
+
+    /**
+     * Colors the first occurrence of colorText in the title. Title "Open VIP now" and colorText
+     * "VIP" give index 5, so the span covers 5 to 8 exclusive. A missing colorText or an indexOf
+     * result of -1 leaves the title unstyled.
+     */
+    private fun buildHighlightedTitle(data: VipActivationNetData): SpannableString {
+        val title = data.title ?: ""
+        val titleTextSpan = SpannableString(title)
+        val colorText = data.colorText ?: return titleTextSpan
+
+        val highlightIndex = title.indexOf(colorText)
+        if (highlightIndex >= 0) {
+            // 使用 SpannableString 来为特定区域添加样式
+            titleTextSpan.setSpan(
+                ForegroundColorSpan(Color.parseColor(TITLE_HIGHLIGHT_COLOR)),
+                highlightIndex,
+                highlightIndex + colorText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return titleTextSpan
+    }
+
+    private fun bindStyle1Label(tipLogoText: String?) {
+        if (tipLogoText.isNullOrEmpty()) {
+            viewBinding.style1Label.visibility = View.GONE
+            return
+        }
+        viewBinding.style1Label.visibility = View.VISIBLE
+        viewBinding.style1Label.text = tipLogoText
+    }
+
+    /**
+     * The button gets its text, click listener and ZPM params only when buttonText is non-empty.
+     */
+    private fun bindStyle1Button(data: VipActivationNetData) {
+        val buttonText = data.buttonText
+        if (buttonText.isNullOrEmpty()) {
+            viewBinding.style1BtnContainer.visibility = View.GONE
+            return
+        }
+        viewBinding.style1BtnContainer.visibility = View.VISIBLE
+        viewBinding.style1ActivationBtn.text = buttonText
+        viewBinding.style1BtnContainer.setOnClickListener(VipActivationClickListener(this))
+        // Inside this block the receiver is the params map. Metric 3 becomes sortId "3", and
+        // buttonText becomes sortName.
+        viewBinding.style1BtnContainer.updateZPMParams {
+            val params = this
+            data.metric?.let {
+                params["sortId"] = it.toString()
+            }
+            params["sortName"] = buttonText
+        }
+    }
+
+    /**
+     * The order can be emitted again with equal VIP info, and its toast must not repeat then. A
+     * card that comes back after being absent has a null oldData, so its toast shows again.
+     */
+    private fun showToastIfChanged(oldData: VipActivationNetData?, newData: VipActivationNetData?) {
+        if (newData == oldData) return
+
+        newData?.toast?.let {
+            CustomToast.makeTextWithDuration(viewBinding.root.context, it, 2000, 1)
+                .show3()
+        }
     }
 
     /**
@@ -209,7 +225,8 @@
         val metric: Int?,
     ) {
         /**
-         * Exact string match, so a null uiType or any other value is neither style.
+         * Exact string match, so a null uiType or any other value is neither style, and the order
+         * observer then treats the order as having no VIP info.
          */
         fun isStyle1() : Boolean{
             return uiType == "0"
